Opening an access point from the shop list does not follow what the user last asked for. If the loading spinner is cancelled, or the screen is left, the late answer still opens the detail screen or shows a toast. Tapping another access point after cancelling can open two detail screens, and the older answer takes down the newer spinner. Quick repeated taps also send several requests. Only the lookup the user is still waiting for should lead anywhere. Taps during a running lookup should be ignored, and abandoned lookups should end silently, failures included.

The trouble sits in requestApInfo and in the observer it hands to ApiMethods.getApInfoByApSN. The method asks whether the spinner is showing, but uses the answer only to decide whether to call show. Whatever the answer, it goes on to build an ApInfoRequest and send it. The observer then acts on every response it gets, without asking whether anyone still waits for it.

The spinner is built with setCancellable(true), so the user is offered a way out of the wait. Nothing connects that way out to the request, though. Cancelling only takes the spinner off the screen. When the answer comes, onNext dismisses a spinner that is already gone, then posts a sticky message and calls nextFragment. The user said no and gets the detail screen anyway, perhaps while typing a new search.

Take two access points with serials A1 and B2. The user taps A1, cancels the spinner, and taps B2. Under the present lines the spinner is not showing at the second tap, so it is shown again and a second request leaves. If A1 answers first with code 0 and a usable entry, onNext dismisses the spinner that belongs to B2 and opens the detail screen for A1. Then B2 answers and a second detail screen is pushed on top. Two screens open for one wish, and the first was explicitly given up.

A fast double tap on A1 is the simpler case. The second tap finds the spinner showing, skips show, and still sends a second request. Both answers reach onNext, and both navigate. The same detail screen is therefore pushed twice, and the user has to go back twice to leave it.

I need two facts at the moment an answer arrives: whether it belongs to the latest request, and whether the user is still waiting. For the first I give every request a number, held in a private field apRequestId, and let the observer remember the number it was started with. For the second I use the spinner itself. If it is no longer showing when the latest request answers, the user has cancelled it, because nothing else takes it down while that request is the current one.

A cancel callback on the spinner would be the more direct signal, but the code here uses only the boolean form of setCancellable, and I would have to check what else the KProgressHUD class offers. isShowing is already called in this very method and tells me enough. I also considered making the spinner non-cancellable. That would remove the symptom by taking away the user's only way out of a slow request, which is worse than the problem.

The spinner check alone is not sufficient. In the example with A1 and B2 the spinner is showing when the A1 answer arrives, because B2 put it back, so a check on isShowing alone would accept A1. The number alone is not sufficient either: after a plain cancel with no second tap, the cancelled request is still the latest one. Each check covers the case that the other misses, so endApRequest makes both, the number first.

The order inside endApRequest matters. An answer with an outdated number returns false before the spinner is touched, because by then the spinner may belong to a newer request. Only the current request reads isShowing and then dismisses. With the example values, A1 holds number 1 and B2 holds number 2. The A1 answer compares 1 with 2 and is dropped, the spinner stays up, and the B2 answer matches, dismisses it and opens one screen.

For taps during a running request I return at once when the spinner is showing. The first tap wins, which suits a double tap on the same row and also two rows hit almost together. Letting the last tap win would work with the numbers too, but it would still send a request per tap for answers that are thrown away. To change their mind, the user cancels and taps another row, and that path starts a fresh request.

Leaving the screen needs its own step. In onDestroy I raise the number, so an answer that comes later no longer matches and cannot push a fragment onto an activity that has moved on. I also dismiss the spinner there, since nothing else would do it once the answer is being ignored. I guard that dismissal against a missing spinner, because the fragment can probably be destroyed before its view has been set up, and I do not want to rely on how ProgressUtil.hudDismiss treats null.

onError has to follow the same rule. Today it dismisses the spinner and shows the oasis_get_failure toast whatever has happened since the tap. After a cancel that toast reports the failure of something the user no longer wants, and after a second tap it also hides the spinner of a request that may well succeed. With the check in front, a failure is reported only for the request being waited for. The toasts for result codes in onNext fall under the same check, because it comes before any of them.

With that gate in place, onNext should read as a short decision: is the answer wanted, what does the code say, then open the screen. So I move the choice between CAPDetailFragment and MinModeApDetailFragment into openApDetail, which takes the tapped entry and the response entry. The fields it copies, the sticky post and the order of post before nextFragment stay as they are. The dismissal at the end of onNext goes away, since endApRequest has already dealt with the spinner and a dismissal that ignores the request number is exactly what I want to get rid of.

The new members are private, and the public progressHud field keeps its name and type. ShopHealthManageRegionFragment opens this screen by passing its class to nextFragment, and that is unaffected. The comments beside the click listener and on progressHud need new wording, because a tap no longer always starts a request and cancelling now has a meaning. I assume the observer callbacks run on the main thread, as they already show toasts and navigate; if so, a plain int is enough for the number.

A test should hold the answers back and release them by hand. Tap, cancel, then answer with code 0: no sticky message and no new fragment. Tap A1, cancel, tap B2, release A1 and then B2: the spinner survives the first answer and exactly one detail screen opens, carrying B2. Two taps without a cancel should send one request. A failure released after a cancel or after onDestroy should show no toast, while a failure during the wait still should. The ordinary tap and answer should open the same screen with the same message for both "cloudap" and other custom types.

@@ -72,9 +72,14 @@
     public List<CurrentApInfo> apList;
     /**
      * Spinner shown while requestApInfo waits for the server. It is built once in initView and
-     * reused by every request.
+     * reused by every request. Cancelling it gives up the request that is being waited for.
      */
     public KProgressHUD progressHud;
+    /**
+     * Number of the latest AP request. Each request remembers its own number, so an answer whose
+     * number no longer matches belongs to an abandoned request and is dropped.
+     */
+    private int apRequestId;
     /**
      * Shop that the AP list belongs to. requestApInfo reads its shop id when it builds the message
      * for the next screen, so it must be set before an AP is tapped.
@@ -135,6 +140,7 @@
         this.progressHud = KProgressHUD.create(this.mActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(this.mActivity.getString(R.string.device_replace_get_info))
+                // Cancelling abandons the pending AP request, see endApRequest.
                 .setCancellable(true).setAnimationSpeed(2)
                 .setDimAmount(0.5F);
         this.searchTypeLayout = (LinearLayout) this.findViewById(R.id.search_type);
@@ -190,8 +196,8 @@
                 }
             }
         });
-        // Each tap starts a network request, and navigation happens only when the response
-        // arrives.
+        // A tap starts a network request unless one is already being waited for. Navigation happens
+        // only when the response arrives and the user has not given up on it.
         this.adapter.setClickListener(ap -> requestApInfo(ap));
     }
 
@@ -224,6 +230,13 @@
     }
 
     public void onDestroy() {
+        // Abandons a request that is still running, so its late answer cannot navigate or show a
+        // toast after this screen is gone.
+        this.apRequestId++;
+        if (this.progressHud != null) {
+            ProgressUtil.hudDismiss(this.progressHud);
+        }
+
         EventBus.getDefault().removeStickyEvent(ShopHealthMessage.class);
         // Unregistering here pairs with the register call in onCreate, so the subscription lasts
         // for the fragment's whole life.
@@ -244,11 +257,14 @@
     }
 
     private void requestApInfo(CurrentApInfo ap) {
-        // Shows the spinner only if it is not already showing, so repeated taps do not call show
-        // again.
-        if (!this.progressHud.isShowing()) {
-            this.progressHud.show();
-        }
+        // A visible spinner means that an earlier tap is still waiting for its answer. Further taps
+        // are ignored until that answer arrives or the user cancels the spinner.
+        if (this.progressHud.isShowing()) {
+            return;
+        }
+
+        final int requestId = ++this.apRequestId;
+        this.progressHud.show();
 
         ApInfoRequest requestBean = new ApInfoRequest();
         requestBean.setApSN(ap.getApSN());
@@ -258,13 +274,18 @@
         String postUrl = UrlBuilder.appendBaseUrl(new StringBuilder(), "/v3/apmonitor/version/2.0/web/getApInfoByApSN");
         ApiMethods.getApInfoByApSN(new OasisObserver() {
             public void onError(Throwable e) {
-                ProgressUtil.hudDismiss(ShopHealthManageUnRegionApFragment.this.progressHud);
-                ToastUtil.showToastBottom(R.string.oasis_get_failure);
+                // The failure of an abandoned request is of no interest to the user any more.
+                if (ShopHealthManageUnRegionApFragment.this.endApRequest(requestId)) {
+                    ToastUtil.showToastBottom(R.string.oasis_get_failure);
+                }
             }
 
             public void onNext(Object o) {
+                if (!ShopHealthManageUnRegionApFragment.this.endApRequest(requestId)) {
+                    return;
+                }
+
                 ApInfoResponse resultBean = (ApInfoResponse) o;
-                ProgressUtil.hudDismiss(ShopHealthManageUnRegionApFragment.this.progressHud);
                 // Result codes are checked in order. Codes 18181 and 17 each show their own toast.
                 // Code 0 with a non-null first data entry opens a detail screen. Anything else,
                 // including code 0 with empty data, shows the not-obtained toast.
@@ -273,50 +294,68 @@
                 } else if (resultBean.getCode() == 17) {
                     ToastUtil.showToastBottom(R.string.oasis_no_permission);
                 } else if (resultBean.getCode() == 0 && resultBean.getData() != null && resultBean.getData().size() > 0 && resultBean.getData().get(0) != null) {
-                    ApInfo data = resultBean.getData().get(0);
-                    // The first entry's custom type picks the screen. "cloudap" leads to
-                    // CAPDetailFragment with a device message flagged as health; any other value,
-                    // including null, leads to MinModeApDetailFragment.
-                    if ("cloudap".equals(data.getCustomType())) {
-                        MinModeDeviceMonitorMessage msg = new MinModeDeviceMonitorMessage();
-                        msg.setShopInfoBean(ShopHealthManageUnRegionApFragment.this.shopInfo);
-                        DeviceBean device = new DeviceBean();
-                        device.setDevSn(ap.getApSN());
-                        device.setCustomType(data.getCustomType());
-                        device.setShopId(ShopHealthManageUnRegionApFragment.this.shopInfo.getShopId());
-                        device.setUpAc(data.getAcName());
-                        msg.setDeviceBean(device);
-                        msg.setHealth(true);
-                        // Posted as sticky before nextFragment, so the next fragment receives it
-                        // when it registers even though it does not exist yet.
-                        EventBus.getDefault().postSticky(msg);
-                        ShopHealthManageUnRegionApFragment.this.mActivity.nextFragment(CAPDetailFragment.class);
-                    } else {
-                        MinModeApDetailMessage msg = new MinModeApDetailMessage();
-                        msg.setShopInfoBean(ShopHealthManageUnRegionApFragment.this.shopInfo);
-                        ApInfoBean apInfo = new ApInfoBean();
-                        apInfo.setApType(data.getApTy());
-                        // The serial comes from the tapped list entry; type, AC and name come from
-                        // the response.
-                        apInfo.setApSN(ap.getApSN());
-                        apInfo.setCustomType(data.getCustomType());
-                        apInfo.setShopId(ShopHealthManageUnRegionApFragment.this.shopInfo.getShopId() + "");
-                        apInfo.setAcSN(data.getAcSN());
-                        apInfo.setApName(data.getApName());
-                        apInfo.setAcName(data.getAcName());
-                        msg.setApInfoBean(apInfo);
-                        // Uses the same sticky-then-navigate order as the cloudap branch above.
-                        EventBus.getDefault().postSticky(msg);
-                        ShopHealthManageUnRegionApFragment.this.mActivity.nextFragment(MinModeApDetailFragment.class);
-                    }
+                    ShopHealthManageUnRegionApFragment.this.openApDetail(ap, resultBean.getData().get(0));
                 } else {
                     ToastUtil.showToastBottom(R.string.oasis_not_obtain_ap_info);
                 }
-
-                ProgressUtil.hudDismiss(ShopHealthManageUnRegionApFragment.this.progressHud);
             }
         }, postUrl, UserManager.getCookie("NM.Maintain.DeviceReplace"), requestBean);
 
+    }
+
+    /**
+     * Ends the wait for one AP request and tells whether its answer may still be used. The answer
+     * is unwanted when a newer request has started, when the fragment is destroyed, or when the
+     * user has cancelled the spinner.
+     */
+    private boolean endApRequest(int requestId) {
+        // The spinner may belong to a newer request by now, so it is left alone here.
+        if (requestId != this.apRequestId) {
+            return false;
+        }
+
+        // Only the user can have hidden the spinner while the latest request was still running.
+        boolean wanted = this.progressHud.isShowing();
+        ProgressUtil.hudDismiss(this.progressHud);
+        return wanted;
+    }
+
+    private void openApDetail(CurrentApInfo ap, ApInfo data) {
+        // The custom type in the response picks the screen. "cloudap" leads to CAPDetailFragment
+        // with a device message flagged as health; any other value, including null, leads to
+        // MinModeApDetailFragment.
+        if ("cloudap".equals(data.getCustomType())) {
+            MinModeDeviceMonitorMessage msg = new MinModeDeviceMonitorMessage();
+            msg.setShopInfoBean(this.shopInfo);
+            DeviceBean device = new DeviceBean();
+            device.setDevSn(ap.getApSN());
+            device.setCustomType(data.getCustomType());
+            device.setShopId(this.shopInfo.getShopId());
+            device.setUpAc(data.getAcName());
+            msg.setDeviceBean(device);
+            msg.setHealth(true);
+            // Posted as sticky before nextFragment, so the next fragment receives it when it
+            // registers even though it does not exist yet.
+            EventBus.getDefault().postSticky(msg);
+            this.mActivity.nextFragment(CAPDetailFragment.class);
+        } else {
+            MinModeApDetailMessage msg = new MinModeApDetailMessage();
+            msg.setShopInfoBean(this.shopInfo);
+            ApInfoBean apInfo = new ApInfoBean();
+            apInfo.setApType(data.getApTy());
+            // The serial comes from the tapped list entry; type, AC and name come from the
+            // response.
+            apInfo.setApSN(ap.getApSN());
+            apInfo.setCustomType(data.getCustomType());
+            apInfo.setShopId(this.shopInfo.getShopId() + "");
+            apInfo.setAcSN(data.getAcSN());
+            apInfo.setApName(data.getApName());
+            apInfo.setAcName(data.getAcName());
+            msg.setApInfoBean(apInfo);
+            // Uses the same sticky-then-navigate order as the cloudap branch above.
+            EventBus.getDefault().postSticky(msg);
+            this.mActivity.nextFragment(MinModeApDetailFragment.class);
+        }
     }
 
     public final void showSearchPopup(LinearLayout rootView) {
